The nested rows in the brand pond group list only ever add styling and never take it away. If a view that showed a cancelled row (status "-1") is reused for a normal row, that row stays grey and struck through. If it is reused for a row with no number, such as the header, the number of the earlier row stays on screen. As the list scrolls, rows can look cancelled when they are not, or show the wrong number. Every row should show exactly its own state, whatever the view showed before.

Today onBindViewHolder does three things in turn: it picks the header or the normal name view, it writes the number, and it styles cancelled rows. The first step is complete: both branches set both visibilities, so a recycled view always ends up showing the right name view. The other two steps only act in one direction. The number is written only when mlistValue and its entry are not null. The grey colour and the strike-through flag are applied only when the status equals "-1", and nothing ever undoes them.

RecyclerView reuses views, so anything a bind does not set keeps whatever the previous bind left there. Suppose position 2 holds "3501.0" with status "-1" and its view is later bound to position 5, whose value is null and whose status is "1". Under the present lines tv_number still reads "3501", and both texts stay grey with the strike flag set, because neither condition is met and nothing resets them. The header row can hit the same problem: its status is probably null and its value probably missing, so a reused view would give it a stale grey, struck-through number.

The cleanest fix is to make the number and status steps total, like the name step already is: every bind decides every visible property of the row. For the number, that means an else branch that clears tv_number when there is no value. I clear it with setText(null), which TextView treats as empty text, rather than leaving the old text in place.

For the status, the else branch has to restore the normal look, and the question is what "normal" means. I do not want to hard-code a second colour resource in this adapter, because the layout already decides the default colour and a fixed colour here could drift from it. So the ViewHolder records, once in its constructor, the ColorStateList of tv_name and tv_number and their paint flags as they come from the layout. Those are the true defaults for that view, and non-cancelled rows are put back to them. That needs an import of android.content.res.ColorStateList.

The cancelled branch then builds its flags from the recorded defaults too: namePaintFlags | Paint.STRIKE_THRU_TEXT_FLAG instead of getPaintFlags() | STRIKE_THRU_TEXT_FLAG. Since nothing else in this adapter changes the paint flags of tv_name or tv_number, this gives the same result the present OR does for a fresh view. It also avoids building on whatever an earlier bind left behind. Clearing the flag with a mask would work as well, but setting from the recorded baseline is simpler and cannot leave some other stray flag behind.

I move the status test into a small private helper, isRemovedItem, which reads the entry once and compares it to "-1". The logic stays the same: a null status is not cancelled, and only the exact string "-1" is. Naming it makes the two-branch styling read as one decision. The list itself is still read without a null check, the same as today, since the one constructor call passes a list, and I am not adding guards that this task does not need.

Some things stay as they are. The header branch, the replacement of ".0", the header typeface and the grey colour resource colorBlack979da5 all keep their current behaviour. Item count and constructor signature do not change, so the one caller, which builds this adapter with mlist, mlistValue and mlistItemStatus, compiles and behaves as before for fresh views. The only visible difference is on reused views, which now lose stale numbers and stale cancelled styling.

Two comments become false and must change. The comment above the number step says the header or a null mlistValue "leaves tv_number unchanged". It now has to say the number is cleared. The status comment describes ORing into existing flags, which is now ORing into the recorded defaults, plus a restore branch for other rows. The file header also says only that "-1" rows get grey, struck-through text. I extend it to say that other rows are put back to their inflated colours and flags, and that rows without a value show no number.

Edge cases: a row whose value is present but whose status is null gets its number and the default look. A "-1" row whose value is missing gets grey, struck styling on an empty tv_number, which is harmless. The header row, on the tv_name0 path, still gets its tv_name and tv_number reset even though tv_name is hidden, so if the view later becomes a normal row it starts clean. Reading getTextColors() in the constructor is safe because findViewById has already filled the fields by then.

A test should bind one ViewHolder twice. First bind it to a "-1" row with value "3501.0", then to a row with a null value and status "1". After the second bind, tv_number should be empty, tv_name and tv_number should have the colours captured at construction, and STRIKE_THRU_TEXT_FLAG should be clear on both. The reverse order should show "3501" grey and struck through. A single bind of a fresh view should match today's output.

With these changes the example above, position 2 then position 5, first shows "3501" grey and struck through and then shows an empty number with normal text. Rebinding to a row "12.0" with status "0" shows "12" in the layout colours. Under the present lines it would show "12" still grey and struck through.

@@ -2,12 +2,15 @@
  * Renders the nested rows built by ToolsBrandPondInfoGroupListItemAdapter from three index-aligned
  * lists: display text, a number and an item status. A first row whose text contains 类 is the
  * header and is shown in tv_name0 with a font loaded from assets; other rows use tv_name. Numeric
- * values lose ".0" before display. Rows whose status is "-1" get grey, struck-through name and
- * number text.
+ * values lose ".0" before display; rows without a value show no number. Rows whose status is
+ * "-1" get grey, struck-through name and number text, and every other row is put back to the
+ * colours and paint flags its views were inflated with, so recycled views never carry over the
+ * look or number of an earlier row.
  */
 package com.zendenex.zendenex.adapters.toolsadapters.brandadapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -61,21 +64,37 @@
             holder.tv_name0.setVisibility(View.GONE);
             holder.tv_name.setVisibility(View.VISIBLE);
         }
-        // The header position, or a null mlistValue, skips this step and leaves tv_number
-        // unchanged. Otherwise every ".0" is removed, so "3501.0" shows as "3501".
+        // The header position, or a null mlistValue, has no number to show, so tv_number is
+        // cleared instead of keeping the number of the row this view was last bound to.
+        // Otherwise every ".0" is removed, so "3501.0" shows as "3501".
         if (mlistValue != null && mlistValue.get(position) != null) {
             String replace = String.valueOf(mlistValue.get(position)).replace(".0","");
             holder.tv_number.setText(replace);
+        } else {
+            holder.tv_number.setText(null);
         }
-        // Status "-1" greys the name and number and ORs the strike-through flag into their
-        // existing paint flags, so other paint flags are kept. A null status, as on the header,
-        // skips this step.
-        if (mlistItemStatus.get(position) != null && mlistItemStatus.get(position).equals("-1")) {
+        // Status "-1" greys the name and number and ORs the strike-through flag into the paint
+        // flags they were inflated with. Every other row, including a null status as on the
+        // header, gets the inflated colours and paint flags back, so a recycled view that showed
+        // a "-1" row does not stay grey and struck through.
+        if (isRemovedItem(position)) {
             holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.colorBlack979da5));
             holder.tv_number.setTextColor(mContext.getResources().getColor(R.color.colorBlack979da5));
-            holder.tv_name.setPaintFlags(holder.tv_name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tv_number.setPaintFlags(holder.tv_number.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tv_name.setPaintFlags(holder.namePaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tv_number.setPaintFlags(holder.numberPaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.tv_name.setTextColor(holder.nameColors);
+            holder.tv_number.setTextColor(holder.numberColors);
+            holder.tv_name.setPaintFlags(holder.namePaintFlags);
+            holder.tv_number.setPaintFlags(holder.numberPaintFlags);
         }
+    }
+
+    // A row counts as removed only when its status is exactly "-1"; a null status, as on the
+    // header, is a normal row.
+    private boolean isRemovedItem(int position) {
+        String status = mlistItemStatus.get(position);
+        return status != null && status.equals("-1");
     }
 
     @Override
@@ -87,12 +106,22 @@
         private TextView tv_name0;
         private TextView tv_name;
         private TextView tv_number;
+        // Colours and paint flags as inflated from the layout, so a recycled row can be put back
+        // into its normal look after it has shown a "-1" item.
+        private ColorStateList nameColors;
+        private ColorStateList numberColors;
+        private int namePaintFlags;
+        private int numberPaintFlags;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_name0 = (TextView) itemView.findViewById(R.id.tv_name0);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_number = (TextView) itemView.findViewById(R.id.tv_number);
+            nameColors = tv_name.getTextColors();
+            numberColors = tv_number.getTextColors();
+            namePaintFlags = tv_name.getPaintFlags();
+            numberPaintFlags = tv_number.getPaintFlags();
         }
     }
 }
